The praise and complaint list ignores the recycled row the list hands back and inflates a fresh row layout for every position. On a long list this means constant inflation and garbage while scrolling. The list should reuse rows instead. The status badge also needs fixing. It only covers statuses 0, 1 and 2, and any other status is left with whatever the layout shows by default. Once rows are reused, that gap would let a badge from an earlier entry appear on the wrong one. Entries with an unrecognised status should show no badge at all.

Today `bindView` starts with `View view = null;` and then tests `if (view == null)`. That test is always true, so `createViewByType()` inflates `praise_the_complaint_ours_item` on every call. The `convertView` parameter is never looked at. The file's header comment treats this as a feature: every row is fresh, so nothing from a previous row can remain. The cost is an inflation and a full set of view lookups for every row that scrolls into view, and the adapter cannot benefit from the view pool the list already maintains.

The obvious part of the fix is to start from `convertView` and only inflate when it is null. That alone is not safe, because `setData` does not reset everything it might leave behind. The avatar, nickname, date and title are all set unconditionally, so they are overwritten on every bind. The badge is different. It is handled by three independent `if` checks for status 0, 1 and 2. If the status is anything else, none of them runs, and `details_image` keeps its text and background from before.

With fresh inflation, "before" means the layout's default. With recycling, it would mean the previous entry's badge. Take a row that showed an entry with status 1. Its badge reads 已提交 on the `ysl` background. If that row is then reused for an entry with status 5, the new code must not carry 已提交 over. So recycling and a complete status mapping have to come together.

For unknown statuses I hide the badge: I clear its text and set it to `View.GONE`. The three known cases now set `View.VISIBLE` explicitly, so a row whose badge was hidden earlier shows it again when it is reused for a known status. I restructure the three `if` checks into an `if`/`else if` chain with a final `else`, so every status value reaches exactly one branch. The three known branches do the same three things: set the text, set the background resource and make the badge visible. That work moves into a small private helper that takes the badge, its label and the drawable.

I considered lookup arrays indexed by status. I kept the `==` comparisons on `item.status` instead, because I don't know the declared type of that field. It might be an `int`, a boxed value or a wider integer type. Indexing an array or passing the field to an `int` parameter could fail to compile for some of those. The existing `==` comparisons already compile, and they keep working whatever the type is. The labels and drawables stay exactly as they are, and the meaning comment only gains a note for other statuses.

For the avatar, `ImageLoader.getInstance().displayImage` is called for every bind on the same `ImageView`. Universal Image Loader probably cancels the earlier pending load for that view when a new one is requested, so a reused row should not end up with a late-arriving avatar from a previous entry. The row lookups go through `ViewHolder.get`, which in this code base is probably the usual tag-cached lookup and so is meant for reused views. Both assumptions should still be confirmed when testing. I leave `createViewByType()` and its null root alone so the inflated layout params do not change.

The public surface stays the same. The constructor still takes a `Context` and a `List<PraiseTheComplaintOurs>`, and `PraiseTheComplaintActivity` creates the adapter and keeps a reference to it just as before. The one behaviour a user can see is the badge for unexpected statuses. Today it shows the layout default; afterwards it is hidden. The task asks for exactly that. The header comment has to be rewritten, because its claim that every call inflates a new row and nothing remains would no longer be true. It also needs to say what happens to unknown statuses.

A test should bind a status 1 entry and then bind a status 5 entry into the returned view. It should check that the second call returns the same view instance, and that the badge is `GONE` with empty text. Binding a status 0 entry into that same view afterwards should bring the badge back as `VISIBLE` with 已取消. Separately, binding with a null `convertView` should still produce a fully populated row.

@@ -1,8 +1,9 @@
 /*
  * Lists praise and complaint entries with the poster's avatar, nickname, publish date, title and a
- * status badge. Each call inflates a new praise_the_complaint_ours_item row and fills it in
- * setData, so nothing from a previous row remains. The badge maps status 0, 1 and 2 to a label and
- * a background drawable each.
+ * status badge. Rows are recycled: bindView reuses the convertView handed in by the list and only
+ * inflates a new praise_the_complaint_ours_item row when there is none, so setData resets every
+ * field it touches. The badge maps status 0, 1 and 2 to a label and a background drawable each and
+ * is hidden for any other status, so a reused row never shows the badge of an earlier entry.
  */
 package com.velnofen.propertymanage.adapter;
 
@@ -33,7 +34,7 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         final PraiseTheComplaintOurs item = list.get(position);
 
         if (view == null) {
@@ -55,19 +56,24 @@
         image_name.setText(item.nickName);
         image_date.setText(item.publishDate);
         image_text.setText(item.title);
-        // 状态 0已取消，1已提交，2已处理
+        // 状态 0已取消，1已提交，2已处理；其他状态不显示标记
         if (item.status == 0) {
-            details_image.setText("已取消");
-            details_image.setBackgroundResource(R.drawable.qxbg);
-        }
-        if (item.status == 1) {
-            details_image.setText("已提交");
-            details_image.setBackgroundResource(R.drawable.ysl);
-        }
-        if (item.status == 2) {
-            details_image.setText("已处理");
-            details_image.setBackgroundResource(R.drawable.ywcbg);
+            bindStatus(details_image, "已取消", R.drawable.qxbg);
+        } else if (item.status == 1) {
+            bindStatus(details_image, "已提交", R.drawable.ysl);
+        } else if (item.status == 2) {
+            bindStatus(details_image, "已处理", R.drawable.ywcbg);
+        } else {
+            // A reused row may still carry the badge of an earlier entry, so clear and hide it.
+            details_image.setText("");
+            details_image.setVisibility(View.GONE);
         }
 
     }
+
+    private void bindStatus(TextView badge, String label, int backgroundRes) {
+        badge.setText(label);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
